The database fallback of the batch buffer misreports its own state in two places that the restore path relies on. When a buffer has no rows in the table, getTotalDataCount gives a negative count instead of 0. And when removing a restored batch fails, deleteData only logs, so the caller cannot tell that the row is probably still there and will be read again later. The count should never be negative, and the caller should be able to learn whether a delete went through. Callers that ignore the result must keep working as today.

The handler keeps batches that could not go to their dump file in a table, one row per batch, keyed by the buffer name and the dump file's name. The restore side asks two things of it besides reading: how many batches are left, through getTotalDataCount, and to forget a batch once it is back in its file, through deleteData. I know the batch buffer stores the count in a long, dataCountInDB, and calls deleteData after putting a batch back, once with fHandle.getName() and once with fileName.

getTotalDataCount loads this buffer's rows with DataAccess.get and returns the DataObject's size(tableName). The persistence DataObject does not answer 0 for a table it holds no rows of. It answers -1, because in that case the table is simply absent from the object. DataAccess.get with a criteria that matches nothing gives back exactly such an object. So for an empty buffer the method returns -1, and the comment above it, "the count comes from loading the buffer's rows and taking their number", hides that. For a buffer holding three batches it returns 3, which is right. For one holding none it returns -1, which is not a count. Any caller that compares against zero with equality, adds counts up, or logs the number gets a wrong answer.

The fix I want is narrow: keep the existing query and map a negative size to 0. I do think about replacing the load with a query that selects only the key columns. That would spare the blobs, but DataAccess.get on a SelectQuery needs the table's primary key columns in the selection. This file does not show what they are, and assuming BUFFER_NAME and DATA_ID would probably break if the table has a generated key. That is a separate concern from the wrong value, so I leave the loading as it is. I keep the result a long and keep returning 0 on an exception, as the class comment promises.

With the new lines an empty buffer gives 0 and a buffer of three gives 3. A buffer that cannot be read at all still gives 0 through the catch block. The only change a caller can see is that -1 no longer comes out.

deleteData catches everything around DataAccess.delete(getCriteria(dataID)) and only logs. Its own comment admits the consequence: the caller cannot tell that the row may still be there. That matters for the restore loop. A batch that was written back to its dump file but stays in the table is probably restored a second time on a later pass, and the data is then duplicated in the file. The caller has no way to notice this, retry, or stop.

I make deleteData return a boolean: true when the delete call completes, false when it threw. The failure is still logged with the same message. Returning a value instead of void keeps every present call site compiling, because they use it as a statement and a discarded boolean is legal. I do consider letting the exception escape. That would force a throws clause onto callers written against a method that never threw, and it would break the class's rule that the DataAccess calls log and return a plain value. A boolean matches addData, which already reports success the same way.

Deleting a dataID the buffer does not hold matches no row. DataAccess.delete then completes without error, and the new method returns true. I count that as success on purpose, because the state the caller wants, no such row for this buffer, is the state the table is in. Returning false there would make a harmless second delete look like a failure. The criteria is still scoped by getCriteria, so a delete can never touch another buffer's batch of the same name.

Two comments become false and have to be mended. The header says getTotalDataCount counts rows and that deleteData only logs. It now has to say that the count is 0 for an empty buffer and that deleteData reports whether the delete went through. The method comment about the failed delete is replaced by a Javadoc describing the return value. I also rewrite the comment in getTotalDataCount to explain why a negative size is treated as empty, so nobody later removes the mapping as redundant. The comment on getData(int, int), which relies on the caller deleting each batch after restoring it, stays true.

A test should pin three things. First, getTotalDataCount on a buffer with no rows returns 0, not -1. Second, with rows for two different buffer names, each handler counts only its own. Third, deleteData returns false when DataAccess.delete throws, for example when the table is missing, and returns true both for an existing DATA_ID and for an unknown one. After a true result the same DATA_ID should read back as null through getData(String).

@@ -2,9 +2,9 @@
  * Every query is scoped to one buffer name through getCriteria. addData turns a batch Vector into
  * bytes with Java serialization and stores them in DATA. getData(String) reads one batch back by
  * DATA_ID through an ITOMObjectInputStream that is given the expected class names.
- * getTotalDataCount counts the buffer's rows, and deleteData removes one. No connection is held
- * between calls. The calls that reach DataAccess log their failures and return false, null or 0
- * rather than throw; deleteData only logs.
+ * getTotalDataCount counts the buffer's rows, 0 when there are none, and deleteData removes one
+ * and says whether the delete went through. No connection is held between calls. The calls that
+ * reach DataAccess log their failures and return false, null or 0 rather than throw.
  */
 package com.me.opmanager.itomee.fw.dbbuffer;
 
@@ -131,8 +131,11 @@
 	{
 		try
 		{
-			// The count comes from loading the buffer's rows and taking their number.
-			return DataAccess.get(tableName, getCriteria(null)).size(tableName);
+			// The count comes from loading the buffer's rows and taking their number. A data
+			// object that holds no rows of the table reports -1 for it rather than 0, so a
+			// negative size means an empty buffer.
+			int size = DataAccess.get(tableName, getCriteria(null)).size(tableName);
+			return size < 0 ? 0 : size;
 		}
 		catch(Exception e)
 		{
@@ -141,17 +144,21 @@
 		}
 	}
 
-	public void deleteData(String dataID)
+	/**
+	 * Returns true once the delete has gone through, and false when it failed and the row may
+	 * still be there. A dataID this buffer does not hold deletes nothing and still returns true.
+	 */
+	public boolean deleteData(String dataID)
 	{
 		try
 		{
-			// A failed delete is only logged, so the caller cannot tell that the row may still be
-			// there.
 			DataAccess.delete(getCriteria(dataID));
+			return true;
 		}
 		catch(Exception e)
 		{
 			OpManagerLogger.DISTERR.fail("Unable to delete buffer data " + dataID + " from " + tableName, e);
+			return false;
 		}
 	}
 
